The title shows "(Demomodus)" only right after a Devin status event arrives. When the home screen is rebuilt, for example on rotation or after the system reclaims it, the title falls back to the plain one. Demo mode is still active, so the screen no longer says what the app is doing. The demo marker in the title should survive recreation of this screen. It should still appear only when it was shown before. It should still be removed when a later event ends demo mode. Cold starts and screens that never entered demo mode should look exactly as they do now.

Today the title of the home screen is touched in three places, and all three are in the two Devin event handlers. When a FlagEvent carries false, devinAvailableChecked calls setTitle with the app name plus the literal " (Demomodus)". When it carries true, it calls setTitle with the plain app name. The Refresh handler, devinNotInstalledEvent, always sets the suffixed title before it writes the preferences and opens DevinMissingActivity. Nothing else in the activity remembers which of these titles is showing. onCreate sets up the toolbar, the drawer and the menu fragment, and leaves the title as the activity starts with it.

That is the gap. When the activity is recreated, a new instance runs onCreate with a non-null savedInstanceState. The menu fragment comes back from that state, as the existing comment says, but the title does not. Demo mode itself is stored through AppUtils.setDemoMode and outlives the instance. So after one rotation the screen works in demo mode while its title claims otherwise. The ScannerStatusMonitor probably posts its events again on the next resume, because onDestroy resets "checked". That is not guaranteed, though, and until such an event arrives the title is wrong.

Take an example. A Refresh event arrives, and the title reads the app name followed by " (Demomodus)". The user rotates the device. Under the present lines the new instance shows whatever title the activity starts with, because no setTitle runs in onCreate. Under the new lines the old instance writes true into its saved state. The new instance reads that flag in onCreate and sets the suffixed title again before the first frame.

A second example is the way back. In demo mode a FlagEvent with true arrives. That clears demo mode through setDemoMode(false) and sets the plain title. If the screen is rotated after that, the saved flag is false. The new instance then does nothing to the title and shows the starting title, exactly as today. So the suffix follows the most recent decision and never sticks after demo mode has ended.

I keep this state in the saved instance state and not in preferences, for three reasons. The "demo" preference is only written as true, on the Refresh path, and nothing here ever clears it, so reading it back would keep the suffix after a FlagEvent with true. Where setDemoMode stores its value is defined elsewhere. Reading it from here would first need checking that it matches what the title showed. Instance state also has the right lifetime: it covers recreation but not a cold start. A cold start today begins with the plain title and waits for the monitor, and I do not want to change that.

The core of the change is a small private helper, showDemoTitle, that takes a boolean. It sets either the plain app name or the app name plus the suffix, and records the choice in a field, demoTitleShown. All three setTitle calls in the event handlers go through it. That way the field cannot drift from what the title shows. If the handlers kept calling setTitle directly and only set the flag beside it, a later handler could easily forget one of the two.

The suffix text moves into a constant, DEMO_TITLE_SUFFIX, with exactly the same value " (Demomodus)". The helper and any future caller then share one spelling, and the visible title text stays identical. The key for the saved state becomes a second constant, STATE_DEMO_TITLE. The key lives only in the bundle of this activity, so it is not a stored format any other code depends on.

onSaveInstanceState is new in this class. It calls super first, so the fragment manager and the views still save their own state. Then it puts demoTitleShown under the key. Calling super first keeps the menu fragment restoration as it is now, and that restoration is what the existing branch for savedInstanceState == null relies on.

For the restore I only act when the saved flag is true. The obvious alternative is to always call showDemoTitle with the stored value. But with false that sets the title to getString(R.string.app_name), and the activity's starting label may come from elsewhere and need not be that string. That would change the look of every recreated screen that never saw demo mode, which the task does not ask for. Restoring only the true case leaves the false and missing cases on the current behaviour. A bundle without the key reads false through the default.

The restore sits after setSupportActionBar, because with a support action bar setTitle has to reach the toolbar. I put it as its own block next to the fragment restoration, not inside an else of that block. The comment on the fragment block stays true that way, and the two concerns do not share a condition. It runs before the license check, and that check stays untouched. navigateTo opens another screen, which does not affect the title of this one.

The event handlers keep their order of effects. In devinAvailableChecked, setDemoMode still runs first. In the false branch the navigation to DevinMissingActivity with "deactivated" still comes before the title change. In devinNotInstalledEvent the title is still set first, and then the preferences, setDemoMode and the navigation with "missing" follow as before. The comment above the FlagEvent logic still describes what happens, so it needs no mending. The header comment of the class gets one sentence saying that the demo suffix of the title survives recreation.

There are a few edge cases. If a Devin event arrives after the restore, it simply calls the helper again, and its decision wins, as it should. If the bus delivers an event between onPause and onSaveInstanceState, it cannot, because the activity unregisters in onPause. The saved flag therefore reflects the last event handled while in front. Process death with a saved bundle behaves like rotation. The flag comes back, and so does the demo mode stored by AppUtils, so the two agree.

Callers are unaffected. onNavigationItemSelected and onBackPressed keep their signatures and behaviour, so the test support code that drives the drawer items and the back press compiles and sees the same results. The injection method in the component and the splash screen's intent to this activity do not touch anything I change.

A test should pin down three cases. First, after posting a Refresh event and recreating the activity, the title equals the app name plus " (Demomodus)". Second, after a FlagEvent with false followed by a FlagEvent with true and then a recreation, the title carries no suffix. Third, a recreation with no demo event keeps the starting title. With Robolectric's activity controller that means saving into a bundle and building a fresh controller with it. The test should also check that the menu fragment is still restored only once, so that the call to super in onSaveInstanceState is proven.

@@ -5,6 +5,8 @@
  * mode on or off, a Refresh event switches demo mode on, and either can open DevinMissingActivity.
  * The "checked" preference links onResume, DevinMissingActivity and onDestroy, so the
  * ScannerStatusMonitor is started again on resume until the user answers that notice.
+ * The demo suffix of the title is kept in the saved instance state, so a recreated screen shows
+ * it again until a later event clears it.
  */
 package de.calritra.standardapp.ui.views;
 
@@ -41,6 +43,15 @@
 
     private EmptyDialog devinMonitor = null;
 
+    // Key under which the demo marker of the title survives recreation, e.g. on rotation.
+    private static final String STATE_DEMO_TITLE = "state_demo_title";
+
+    // Appended to the app name while demo mode is shown in the title.
+    private static final String DEMO_TITLE_SUFFIX = " (Demomodus)";
+
+    // Whether the title currently carries the demo suffix; changed only through showDemoTitle.
+    private boolean demoTitleShown = false;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -76,19 +87,19 @@
         // "deactivated", which shows its deactivated page.
         AppUtils.setDemoMode(this, !event.isFlag());
         if (event.isFlag()) {
-            setTitle(getString(R.string.app_name));
+            showDemoTitle(false);
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("deactivated", true);
             navigator.navigateTo(DevinMissingActivity.class, bundle);
-            setTitle(getString(R.string.app_name) + " (Demomodus)");
+            showDemoTitle(true);
         }
     }
 
     @Subscribe
     public void devinNotInstalledEvent(BusPublisher.Refresh event) {
         Log.e("MainActivity", "Devin is not installed");
-        setTitle(getString(R.string.app_name) + " (Demomodus)");
+        showDemoTitle(true);
         // Besides setDemoMode, this path also writes "demo" true to the preferences; the "missing"
         // extra makes DevinMissingActivity show its missing page.
         AppUtils.getPreferences(this).edit().putBoolean("demo", true).apply();
@@ -144,6 +155,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
 
+        // A recreated activity shows the demo suffix again if the title carried it before; the
+        // title is otherwise only set by the Devin events, which need not arrive again. Without
+        // the saved marker the title stays as the activity starts with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_TITLE, false)) {
+            showDemoTitle(true);
+        }
+
         // Until "license_accept" is true, every creation opens LicenseActivity on top.
         if (!AppUtils.getPreferences(this).getBoolean("license_accept", false)) {
             navigator.navigateTo(LicenseActivity.class, null);
@@ -191,4 +209,22 @@
             new ScannerStatusMonitor(this).register();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the demo marker of the title to the next instance, which restores it in onCreate.
+        outState.putBoolean(STATE_DEMO_TITLE, demoTitleShown);
+    }
+
+    // Sets the title to the app name, with the demo suffix when demo is true, and remembers the
+    // choice so that onSaveInstanceState can pass it on.
+    private void showDemoTitle(boolean demo) {
+        demoTitleShown = demo;
+        if (demo) {
+            setTitle(getString(R.string.app_name) + DEMO_TITLE_SUFFIX);
+        } else {
+            setTitle(getString(R.string.app_name));
+        }
+    }
 }
